A playlist's id can arrive under either of two keys that differ only in letter case, and a caller who reads the wrong one gets null. Callers need one way to get the id whichever key was sent. Existing accessors must keep returning what they do today.

The comment above platlistMediaId states the problem outright: that field is filled from "playlistId", playListId is filled from "playListId", and because Gson matches keys case-sensitively, a reply with only one form leaves the other field null. Each id is handed out exactly as its own field holds it, so a caller has to know which spelling a given reply used. The library item view model, for instance, passes getPlayListId() on as the Watch Later id, and that value is null whenever only the lowercase form arrives.

I want one extra read accessor, getEffectivePlaylistId(), that looks at both fields. Listing the second spelling as an alternate name on one of the annotations looks tidier, but Gson refuses a class in which two fields claim the same key, so one field would have to go, along with the accessors that callers may rely on. Making the existing playListId getter fall back silently is also tempting, yet it would change what present callers receive, and some may probably treat null there as meaningful. A separate accessor leaves that choice to each caller.

Precedence matters only when both keys are present. I let playListId win, because the Watch Later code already relies on it, and a caller that moves over then sees no difference whenever that field is set. The test is for null only, so an id of 0 is returned as it stands, and if neither key was sent the result is null. Both branches are Integer, so nothing is unboxed and that null cannot throw. The field comment should also point to the new accessor, since that is where a reader learns about the two spellings.

Take a reply carrying just "playlistId": 42. Today playListId is null and only platlistMediaId holds 42; the new accessor gives 42. With "playlistId": 42 and "playListId": 7 together, it gives 7, and both fields keep their own values. A test should parse those two replies, one with only "playListId", and one with neither key, where null is expected. Gson works from fields here, so an added method does not alter what is read or written as JSON. The Watch Later call gains nothing until it is switched over, which is a separate step.

@@ -36,7 +36,8 @@
     /**
      * Filled from "playlistId" with a lowercase l. The playListId field below reads "playListId"
      * with a capital L. Gson matches keys case-sensitively, so a reply sending only one form
-     * leaves the other field null.
+     * leaves the other field null. Callers that do not care which form was sent should use
+     * getEffectivePlaylistId.
      */
     @SerializedName("playlistId")
     @Expose
@@ -87,6 +88,17 @@
 
     public Integer getPlayListId() {
         return playListId;
+    }
+
+    /**
+     * Returns the playlist id whichever of the two keys the reply used. If both were sent,
+     * "playListId" wins over "playlistId". The result is null only when neither field is set.
+     */
+    public Integer getEffectivePlaylistId() {
+        if (playListId != null) {
+            return playListId;
+        }
+        return platlistMediaId;
     }
 
     public Integer getPrivacy() {
